The listing test waits for the editor pane by sleeping in fixed 100 ms steps and serialising the whole pane to HTML on every check. A listing that shows up a moment after the window still costs a full sleep. Each check also builds the text from the test thread, and the assertion then builds the same text twice more. The test should notice the listing as soon as the pane changes and read the pane text only where Swing expects it. It must keep the same limit of about ten seconds and check exactly what it checks today.

In the first test, the step between opening the window and clicking the button is a polling loop. It runs up to 100 times. Each pass calls `pane.getText()`, and if the text does not contain "x = 5" it sleeps for 100 ms. After the loop, `assertTrue(pane.getText(), pane.getText().contains("x = 5"))` calls `getText()` twice more. For an HTML pane, `getText()` is not a field read. It runs the editor kit's writer over the whole document and builds a fresh string. That work is the hot part of this test: it repeats on every pass and sits on the critical path before the click.

There are two costs. The first is latency. The loop only checks at 100 ms steps, so if the listing lands 30 ms after `open()` returns, the test still waits until about 100 ms before it notices. The second is the redundant work and where it runs. Every pass serialises the document from the JUnit thread, not the event thread. The final assertion serialises it two more times just to build a message and test a condition that the loop has just established. Reading a Swing document off the event thread is probably tolerated because of the document's read lock, but it is not where Swing expects the read. It can also race with a load that is still running.

I want the wait to wake as soon as the pane changes. I also want each read of the text to happen on the event thread, and the text that satisfied the wait to be the one the assertion reports. However `ConvertFrame` fills the pane, it almost certainly goes through a property change on the pane. `read` installs a new document and fires "document", while `setText` refills the existing document and fires no property change. `setPage` fires "page" when an asynchronous load finishes. A `PropertyChangeListener` that releases a `Semaphore` gives the test thread something to block on that wakes exactly at those moments.

I considered a `CountDownLatch` released on the first change. It is fragile because the first "document" event may carry an empty document while an asynchronous page load is still filling it. A semaphore permits repeated wake-ups, and the loop re-reads after each one. I also considered attaching a `DocumentListener`, which catches inserts into an existing document. It would have to follow document replacement, which means a second listener and more state for a test helper. Instead, each wait is capped at 100 ms. A fill path that fires no property change is then still seen no later than the present loop would see it. The new wait is never slower than the old one, and it is faster whenever a signal arrives.

The helper reads the text through a small `textOf` method. That method runs `pane.getText()` inside `EventQueue.invokeAndWait`, the same call `open()` already uses. The listener fires on the event thread, so by the time the test thread's read runs there, the change that woke it has finished. The deadline stays at ten seconds, measured with `System.nanoTime()` rather than counted in passes. The old limit was 100 sleeps of 100 ms plus the time spent in `getText()`, so it was only roughly ten seconds. A fixed deadline matches the "about ten seconds" the comment promises. The listener is removed in a `finally` so it does not outlive the call. The frame is disposed at the end of the test anyway, but a listener left on a pane that a later test might still list is untidy.

Take an example where the listing is installed 30 ms after `open()` returns. Under the present lines the test reads at 0 ms and fails, sleeps, reads again at about 100 ms and succeeds, then serialises twice more for the assertion. That is four serialisations, all off the event thread, and about 100 ms spent waiting. Under the new lines the first read at 0 ms fails. The "document" event at 30 ms releases a permit, and the read that follows finds "x = 5". That read's string is returned and used for both the assertion message and the check. That is two serialisations, both on the event thread, and about 30 ms spent waiting.

If the listing never appears, both versions give up after about ten seconds. The new one returns the last text it read, so `assertTrue(shown, shown.contains("x = 5"))` fails with the same kind of message as before: the pane's text. If several changes arrive during one wait, the extra permits only cause a few extra passes, and each pass re-checks the condition.

The assertion itself does not change in strength. It still requires "x = 5" in the pane's HTML before the click, and the file checks afterwards stay as they are. The comment above the wait changes, because the test no longer polls only at fixed steps. The second test does not wait on the pane at all, so it needs nothing.

The imports needed are `java.beans.PropertyChangeListener`, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, all from the standard library. `LISTING` stays package-visible and unchanged, so `ConverterTest` still writes the same file content through `ConvertFrameTest.LISTING`.

@@ -8,9 +8,12 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -28,6 +31,36 @@
         Field field = ConvertFrame.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(frame);
+    }
+
+    /** Reads the pane's text on the event thread, where Swing expects documents to be read. */
+    private static String textOf(JEditorPane pane) throws Exception {
+        String[] text = new String[1];
+        EventQueue.invokeAndWait(() -> text[0] = pane.getText());
+        return text[0];
+    }
+
+    /** Returns the pane's text once it contains the needle, or its last text after about ten seconds. */
+    private static String awaitText(JEditorPane pane, String needle) throws Exception {
+        Semaphore changes = new Semaphore(0);
+        PropertyChangeListener listener = event -> changes.release();
+        pane.addPropertyChangeListener(listener);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            String text = textOf(pane);
+            while (!text.contains(needle)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                // A property change, such as a new document or a finished page, ends the wait at
+                // once; any other update is still seen by rereading at least every 100 ms.
+                changes.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+                text = textOf(pane);
+            }
+            return text;
+        } finally {
+            pane.removePropertyChangeListener(listener);
+        }
     }
 
     /** Starts the window as its main does and returns it; frames closed by earlier tests are skipped. */
@@ -52,11 +85,10 @@
         Frame frame = open();
         try {
             JEditorPane pane = (JEditorPane) field(frame, "jEditorPane1");
-            // The pane may fill after the window appears, so the test polls for up to about ten
-            // seconds before asserting.
-            for (int i = 0; i < 100 && !pane.getText().contains("x = 5"); i++)
-                Thread.sleep(100);
-            assertTrue(pane.getText(), pane.getText().contains("x = 5"));
+            // The pane may fill after the window appears, so the test waits for up to about ten
+            // seconds, waking on each change of the pane, before asserting.
+            String shown = awaitText(pane, "x = 5");
+            assertTrue(shown, shown.contains("x = 5"));
             // The click runs on the event thread and completes before the files are read.
             EventQueue.invokeAndWait(((JButton) field(frame, "jButton1"))::doClick);
             String html = Files.readString(Path.of("surprise.html"));
